A register interface starts with every setting at its default, but once selections are made there is no direct way to learn which settings have moved away from that starting point, or to go back to it. Callers have to compare each setting themselves or create a new interface. We want to ask whether a setting, given by name, by alias or as a Setting object, still has its default selection, to get the list of those that do not, and to restore one setting or all of them. Code that works on registers could then handle only real choices. Existing behaviour must stay the same.

The constructor of RegisterInterfaceImpl walks the register's settings and puts each setting's getDefaultValue into currentSettings under its name. After that, the class treats the defaults as ordinary selections. Nothing in currentSettings records whether an entry is still the one the constructor wrote or one that a caller chose later. The class comment says that each entry starts at the default, and that is the last time the default plays a part in the lines I am working on.

The default itself is not lost, though. It lives on the Setting, and the register still holds every Setting. So the information needed to answer "has this been changed?" is already here: the current text in currentSettings on one side and getDefaultValue on the other. What is missing is a place that puts the two together. This class owns the selections and already reads the defaults, so the comparison belongs here and not in every caller.

I could keep a separate set of changed names and add to it whenever an option is set. I decide against that. A set like that says "touched", not "different": a caller who selects ON and then OFF again, where OFF is the default, would still be reported as having changed something. It would also have to be kept in step by every method that writes a selection. Comparing on demand has no extra state and cannot drift, and walking the settings of one register is cheap.

With the default OFF and a selection of ON, the present code holds ON and offers no method in these places that relates it to OFF. With the new methods, isChanged returns true for that setting, getChangedSettings contains it, and resetOption writes OFF back, after which isChanged returns false. If the caller instead selects OFF by hand, the answer is also false, which is what I want from a question about the current state and not about history.

The comparison is on text. For settings with at most one option the class comment says the selection is numeric text, so a default of "0" and a selection of "00" count as different even though they denote the same number. I could parse both sides, but then I would need rules for text that is not a number, and the same method would mean different things for different settings. Text equality is simple and predictable, and I state it in the comment on isChanged so that nobody reads more into it. It follows that the answer concerns selections and not register bits: two registers can differ in selections and still format to the same hex string.

A default may probably be null when a definition gives none, and the constructor already puts whatever it gets into a HashMap, which accepts null. Objects.equals handles that case without a special branch: no default and no selection compare as equal, while a null default and a chosen option compare as different. That needs one import from java.util and nothing else. Resetting such a setting stores null again, exactly as construction does.

For the lookup forms I follow the setOptionByAlias pattern beside the new methods, where the alias is resolved through register.getSettingByAlias and the work is then done under the setting's real name. The name form goes through register.getSetting, and both end in the overload that takes a Setting. An unknown name or alias therefore fails in whatever way the register's lookup fails, probably with the exception for a missing setting. I prefer that to a silent false, because a misspelt name that reads as "unchanged" would be hard to notice.

Restoring everything must give the same selections as a new interface on the same register. I move the constructor's loop into a private loadDefaults and let both the constructor and resetAllOptions use it, so that there is one definition of the starting state. The helper is private because the class can be subclassed through its protected constructor, and a constructor should not call a method that a subclass might override. During construction the field register is assigned before the helper runs, which matters now that the loop reads the field and not the parameter.

Before reloading, resetAllOptions clears the map. Reloading alone overwrites every known name, but if setOption accepts a name that the register does not define, as it probably does, such an entry would survive. Clearing first removes it. The reset touches only currentSettings; the mode and any additional comment are not selections, so they stay, and the method's comment says so.

getChangedSettings builds a fresh ArrayList in the order of the register's own iterator. I choose a list over a lazy iterator because the obvious use is to walk the changed settings and reset some of them. With a lazy view, whether a later setting appears could depend on what the loop body has just done. A snapshot avoids that question, and altering the returned list has no effect on the register.

The methods sit on RegisterInterfaceImpl without an override marker, since RegisterInterface does not declare them. A caller that holds only the interface type needs the concrete type to reach them. Widening the interface would oblige any other implementation to follow, which is more than this need justifies. The constructor keeps its signature and its outcome. ConfigurationRegister extends RegisterImpl and RegisterElementHandler constructs one, and neither is affected, because the outer class does not change.

A test should pin down that a new interface reports no changed settings; that choosing another option makes exactly that setting appear, by name, by alias and by Setting; and that choosing the default by hand makes it disappear. It should check that resetting one setting leaves the others alone, that resetting all gives the same getValue as a new interface with the same mode, and that an entry under an undefined name does not survive a full reset. One case with a null default and one with "0" against "00" fix the comparison rule. Resetting every element while looping over getChangedSettings should finish with an empty result on the next call.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 public class RegisterImpl implements Register {
@@ -116,7 +117,8 @@
     /**
      * A working copy of one register. currentSettings maps each setting name to its selected
      * option name, or to numeric text for settings with at most one option. Each entry starts at
-     * the setting's default.
+     * the setting's default. A caller can ask which settings have since moved away from their
+     * default, and can put one or all of them back.
      */
     public static class RegisterInterfaceImpl implements RegisterInterface {
 
@@ -132,31 +134,43 @@
 
         protected RegisterInterfaceImpl(RegisterImpl register) {
             this.register = register;
+            loadDefaults();
+        }
+
+        @Override
+        public boolean containsSetting(String settingName) {
+            return currentSettings.containsKey(settingName);
+        }
+
+        @Override
+        public boolean containsSettingByAlias(String settingAlias) {
+            return register.containsSettingByAlias(settingAlias);
+        }
+
+        @Override
+        public void setAdditionalComment(String comment) {
+            additionalComment = comment;
+        }
+
+        @Override
+        public String getAlias() {
+            return register.getAlias();
+        }
+
+        /**
+         * Lists the settings whose selection differs from their default, in the register's own
+         * order. The list is a snapshot, so options may be set or reset while walking it.
+         */
+        public List<Setting> getChangedSettings() {
+            List<Setting> changedSettings = new ArrayList<>();
             Iterator<Setting> settingsIterator = register.getSettingsIterator();
             while (settingsIterator.hasNext()) {
-                Setting next = settingsIterator.next();
-                currentSettings.put(next.getName(), next.getDefaultValue());
-            }
-        }
-
-        @Override
-        public boolean containsSetting(String settingName) {
-            return currentSettings.containsKey(settingName);
-        }
-
-        @Override
-        public boolean containsSettingByAlias(String settingAlias) {
-            return register.containsSettingByAlias(settingAlias);
-        }
-
-        @Override
-        public void setAdditionalComment(String comment) {
-            additionalComment = comment;
-        }
-
-        @Override
-        public String getAlias() {
-            return register.getAlias();
+                Setting setting = settingsIterator.next();
+                if (isChanged(setting)) {
+                    changedSettings.add(setting);
+                }
+            }
+            return changedSettings;
         }
 
         @Override
@@ -318,6 +332,22 @@
             return "0x" + String.format(PCGManager.INT_FORMAT, retVal);
         }
 
+        /**
+         * Tells whether the selection for this setting differs from its default. The two are
+         * compared as text, so the same number written another way counts as changed.
+         */
+        public boolean isChanged(String settingName) {
+            return isChanged(register.getSetting(settingName));
+        }
+
+        public boolean isChanged(Setting setting) {
+            return !Objects.equals(currentSettings.get(setting.getName()), setting.getDefaultValue());
+        }
+
+        public boolean isChangedByAlias(String settingAlias) {
+            return isChanged(register.getSettingByAlias(settingAlias));
+        }
+
         @Override
         public void setMode(String modeName) {
             this.modeName = modeName;
@@ -337,6 +367,39 @@
         public void setOptionByAlias(String settingAlias, String option) {
             Setting settingByAlias = register.getSettingByAlias(settingAlias);
             setOption(settingByAlias.getName(), option);
+        }
+
+        /**
+         * Puts one setting back to its default.
+         */
+        public void resetOption(String settingName) {
+            resetOption(register.getSetting(settingName));
+        }
+
+        public void resetOption(Setting setting) {
+            currentSettings.put(setting.getName(), setting.getDefaultValue());
+        }
+
+        public void resetOptionByAlias(String settingAlias) {
+            resetOption(register.getSettingByAlias(settingAlias));
+        }
+
+        /**
+         * Puts every setting back to its default, which gives the same selections as a new
+         * interface on this register. The mode and the additional comment stay as they are.
+         */
+        public void resetAllOptions() {
+            // Also drops entries stored under names the register does not define.
+            currentSettings.clear();
+            loadDefaults();
+        }
+
+        private void loadDefaults() {
+            Iterator<Setting> settingsIterator = register.getSettingsIterator();
+            while (settingsIterator.hasNext()) {
+                Setting next = settingsIterator.next();
+                currentSettings.put(next.getName(), next.getDefaultValue());
+            }
         }
     }
 
